The audio tab of the file chooser writes nothing to the log, so an empty tab or a wrong selection is hard to diagnose. Log load state with track count, and each selection's resulting flag and size. Keep file names out, and avoid repeats on recomposition.

ChooseTabRowAudio collects uiState, hands loadState to LazyStateView and passes postAudio to the list. None of these steps leaves a trace. If the tab looks empty, I cannot tell whether the repository delivered no tracks or delivered some under a loadState that LazyStateView does not treat as content. The selection callback is just as silent: it forwards the item to childSelectState with ExpandInterface.AUDIO, and nothing records which flag went along.

For the state, a plain Log.d call in the composable body would run on every recomposition and bury the useful lines. I use LaunchedEffect keyed on loadState and the size of postAudio, so it logs on first entry and then only when one of the two changes. Keying on the size rather than the list avoids comparing whole lists. The cost is that a reload ending in the same state with the same number of tracks logs nothing new, which is acceptable because the line would read the same. Leaving the tab and coming back probably logs again, since the effect restarts when it re-enters the composition.

For the selection, I log inside the callback just before childSelectState, so the line is written even if that call fails. The item arrives already toggled, so check.value is the flag the view model receives. File names can be personal, so I log only the flag and fileSize; two tracks of equal size therefore look alike in the log.

Today, three loaded tracks and a tap on an unchecked 2048-byte track produce no output from this function. With the change, the log shows the current loadState followed by audioCount=3, and then "select: checked=true, fileSize=2048". Tapping the same track again gives checked=false. A test should pin down that childSelectState still gets the same item and kind, once per tap. It remains to be checked that loadState has a readable toString.

@@ -7,6 +7,7 @@
  */
 package cn.i4.mobile.unzip.ui.screen.choose_file.child
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +38,30 @@
 import cn.i4.mobile.unzip.ui.component.FileNameText
 import cn.i4.mobile.unzip.ui.screen.choose_file.ChooseFileViewModel
 
+// Log tag for the audio tab. File names are personal data and must not be logged under it.
+private const val AUDIO_TAB_TAG = "ChooseTabRowAudio"
+
 @Composable
 internal fun ChooseTabRowAudio(chooseViewModel: ChooseFileViewModel) {
     // Reading list.value inside the content lambda means every new state recomposes the tab,
     // covering both load-state changes and a new postAudio list.
     val list = chooseViewModel.audioTransitRepo.uiState.collectAsState()
+    val loadState = list.value.loadState
+    val audioCount = list.value.postAudio.size
 
-    LazyStateView(state = list.value.loadState, emptyIcon = R.mipmap.unzip_png_empty,
+    // Keyed on the logged values, so a recomposition that changes neither logs nothing.
+    LaunchedEffect(loadState, audioCount) {
+        Log.d(AUDIO_TAB_TAG, "loadState=$loadState, audioCount=$audioCount")
+    }
+
+    LazyStateView(state = loadState, emptyIcon = R.mipmap.unzip_png_empty,
         content = {
             ChooseTabRowAudioContent(list = list.value.postAudio) {
+                // Logged before the call, so the selection is on record even if the call fails.
+                Log.d(
+                    AUDIO_TAB_TAG,
+                    "select: checked=${it.check.value}, fileSize=${it.fileSize}"
+                )
                 // The view model gets the already-toggled item, tagged with ExpandInterface.AUDIO.
                 chooseViewModel.childSelectState(it, ExpandInterface.AUDIO)
             }
